The category enum only supports lookups by the full nine-character code. The codes carry a clear hierarchy: a three-character group such as A02 and a five-character sub-group such as A0204. Yet a caller cannot ask a constant which group or sub-group it belongs to, or ask for every category under a group. Anyone building a group or sub-group filter, or a two-level picker, has to slice constant names and scan values() by hand. We want the enum to answer these hierarchy questions itself, in code order. Existing lookups and labels must keep working as they do today.

The enum holds one constant per tour category, and each constant's name is the category code itself. The header comment spells out the code layout. There is a letter plus two digits for the group, two digits for a sub-group, two digits numbering the entry, and a closing 00. It also says constants are declared in ascending code order, so values() follows code order. The only public surface is the implicit valueOf and values(), plus two getters for the English and Korean labels.

The gap is that the hierarchy the codes encode, and that the comments lean on throughout, has no accessor. The comments talk constantly about sub-groups like A0201 for historic sites and A0304 for sky sports. Still, a caller holding A02040800 has no way to ask for its sub-group other than cutting name() apart itself. A caller wanting "all industrial sites" has no way to get them other than looping over values() and testing prefixes. Trying valueOf("A0204") throws IllegalArgumentException, as the class comment says an unknown code does. So the obvious shortcut fails loudly rather than helping.

This matters because the enum's whole job is to be the authority on these codes. Prefix slicing scattered across callers would each have to know that the group is the first three characters and the sub-group the first five. That knowledge lives in the header comment of this file and nowhere else. Keeping it next to the constants means there is one place that understands the layout.

I add three instance accessors. getCode returns name(), so callers who want the code as data need not rely on the enum naming convention. getMainCategoryCode returns name().substring(0, 3), and getSubCategoryCode returns name().substring(0, 5). Every constant name has nine characters, so both substrings are always in range. For A02040800 they give A02 and A0204. For B02011600 they give B02 and B0201. I considered storing these as fields set in the constructor. That would mean either passing them explicitly in all 168 declarations, which invites mismatches, or computing them in the constructor anyway. Computing on demand from name() is cheap and cannot drift from the code. I note this in the comment on the label fields, since that comment describes what state the enum holds.

For listing, I add a static findByCodePrefix(String prefix). It walks values() and keeps every constant whose name() starts with the prefix. The result is returned as an unmodifiable list. values() is in declaration order, and declaration order is code order, so the result comes back sorted by code without any explicit sort. With prefix A0204 today, a caller gets nothing ready-made, and valueOf throws. Under the new method the result is the ten constants A02040100 through A02041000. With prefix A02 it is everything from A02010100 through A02081300, covering sub-groups A0201 to A0208. With B it is the sixteen lodging entries.

I chose a general prefix match over separate methods per level, such as one taking a group code and another taking a sub-group code. A single prefix method covers both levels and the letter level too. It needs no validation of the argument's length, and its semantics are obvious from the codes. The length of the prefix is the only thing that distinguishes a group lookup from a sub-group lookup, and startsWith handles all of them the same way.

Edge cases for findByCodePrefix follow. A null prefix returns an empty list instead of throwing from startsWith. A prefix that matches nothing, such as A06 or C, also returns an empty list. A full nine-character code returns a one-element list with that constant. Matching is case-sensitive, because every code is upper-case and I do not want to guess at normalisation. So a lower-case a02 matches nothing, and the method comment says so plainly. I return Collections.unmodifiableList so callers cannot mutate a list and expect the enum to reflect it.

The second static method, subCategoryCodesOf(String mainCategoryCode), answers the question a two-level picker needs: which sub-groups exist under a group. It reuses findByCodePrefix and collects each constant's getSubCategoryCode. It adds a code only if the list does not already contain it. Because the constants arrive in code order, the sub-group codes also come out in order. For A03 the result is A0301, A0302, A0303, A0304 and A0305. For A05 it is just A0502, since all food entries sit under that one sub-group. For A04 it is A0401. A null or unknown argument gives an empty list, inherited from findByCodePrefix.

Using contains on a small list is linear per insert. The largest group has only a handful of sub-groups, so this is negligible and keeps the code plain. A LinkedHashSet would work too, but it would need converting back to a list, and the result type is simpler as a List. The generic types are written out in full, as new ArrayList<TourAPICategory>(), rather than relying on the diamond. That way the method reads the same regardless of the language level the project builds with.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. The file currently has no imports, so they go right after the package line, ahead of the class comment.

Several comments need updating so they stay true. The header comment gains a sentence saying the enum can report a constant's group and sub-group codes and list constants by prefix. The class comment currently ends its discussion of lookups with "lookups should go by code". I extend that to say a lookup can be by full code through valueOf or by prefix through findByCodePrefix. The comment on the final constant says any new constant must be declared above the semicolon. I extend it to say the constant must go in code order, because the prefix lookups now return constants in declaration order. That was already implied for values(), but now more behaviour rests on it.

None of this changes existing behaviour. valueOf, values(), ordinal(), the constructor, and both label getters are untouched. getCategoryNm on A02070100 still returns 문화관광축제. No constant is added, removed or reordered, so ordinals are unchanged. The new names do not collide with anything generated for enums.

A test should pin down a few things. getMainCategoryCode and getSubCategoryCode on A02040800 should give A02 and A0204. findByCodePrefix("A0204") should return ten constants, the first being A02040100 and the last A02041000, in that order. findByCodePrefix(null) and findByCodePrefix("A06") should both return empty lists. subCategoryCodesOf("A03") should return exactly A0301 to A0305 in order. It is also worth asserting that the returned lists reject add. A broader check would walk values() and confirm each constant appears in findByCodePrefix of its own sub-group code. That guards the ordering rule against a future constant inserted out of place.

@@ -4,9 +4,15 @@
  * two digits, two digits for a sub-group, two digits numbering the entry, then a closing 00. So
  * A02040800 reads as A02, sub-group A0204, entry 08. Within each sub-group, entries run from 01
  * with no gaps. Constants are declared in ascending code order, so values() and compareTo, which
- * follow ordinal, match code order.
+ * follow ordinal, match code order. Each constant can also report its group and sub-group codes,
+ * and constants can be listed by code prefix, so a whole group or sub-group comes back in code
+ * order.
  */
 package com.fenrorex.safetykeeper.common.vo.tour;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant's name is the category code itself, so valueOf("A01010100") gives National Parks.
@@ -16,7 +22,9 @@
  * A0304 for sky sports. Each constant holds an English label first and a Korean label second, and
  * callers choose one through the two getters. Labels do not have to be unique: several English
  * labels read "Others". So a label can't
- * be turned back into a single code, and lookups should go by code. The order of the declarations
+ * be turned back into a single code, and lookups should go by code: a full code through valueOf,
+ * or a group or sub-group prefix such as A02 or A0204 through findByCodePrefix. The order of the
+ * declarations
  * sets ordinal() and the order of values(), so inserting a constant in the middle shifts the
  * ordinals of every constant after it.
  */
@@ -259,13 +267,15 @@
 	B02011400("Medical Tourism Hotels", "의료관광호텔"),
 	B02011500("Hotels (Small)", "소형호텔"),
 	/**
-	 * This semicolon closes the constant list; any added constant must be declared above it.
+	 * This semicolon closes the constant list; any added constant must be declared above it, in
+	 * code order, because the prefix lookups below return constants in declaration order.
 	 */
 	B02011600("Hanok Stays", "한옥스테이");
       		
 	/**
 	 * Both labels are private, set only by the constructor and read only through getters; there
-	 * are no setters.
+	 * are no setters. The group and sub-group codes are not stored; they are cut from name() on
+	 * each call, so they cannot drift from the code.
 	 */
 	private String enCategoryNm;
 	private String categoryNm;
@@ -279,6 +289,27 @@
 		this.categoryNm = categoryNm;
 	}
 
+	/**
+	 * Returns the nine-character category code, which is the constant name itself.
+	 */
+	public String getCode() {
+		return name();
+	}
+
+	/**
+	 * Returns the three-character group code, for example A02 for A02040800.
+	 */
+	public String getMainCategoryCode() {
+		return name().substring(0, 3);
+	}
+
+	/**
+	 * Returns the five-character sub-group code, for example A0204 for A02040800.
+	 */
+	public String getSubCategoryCode() {
+		return name().substring(0, 5);
+	}
+
 	public String getEnCategoryNm() {
 		return enCategoryNm;
 	}
@@ -289,4 +320,39 @@
 	public String getCategoryNm() {
 		return categoryNm;
 	}
+
+	/**
+	 * Returns every constant whose code starts with the given prefix, in code order. A prefix of
+	 * A0204 gives the ten industrial site entries, and A02 gives everything from A0201 through
+	 * A0208. Matching is case-sensitive, so the prefix must be upper-case like the codes. A null
+	 * prefix, or one that matches no code, gives an empty list. The returned list is unmodifiable.
+	 */
+	public static List<TourAPICategory> findByCodePrefix(String prefix) {
+		List<TourAPICategory> result = new ArrayList<TourAPICategory>();
+		if (prefix == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (TourAPICategory category : values()) {
+			if (category.name().startsWith(prefix)) {
+				result.add(category);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the distinct sub-group codes under a group code, in code order. For A03 this gives
+	 * A0301, A0302, A0303, A0304 and A0305. Matching is by prefix as in findByCodePrefix, so a null
+	 * or unknown group code gives an empty list. The returned list is unmodifiable.
+	 */
+	public static List<String> subCategoryCodesOf(String mainCategoryCode) {
+		List<String> result = new ArrayList<String>();
+		for (TourAPICategory category : findByCodePrefix(mainCategoryCode)) {
+			String subCategoryCode = category.getSubCategoryCode();
+			if (!result.contains(subCategoryCode)) {
+				result.add(subCategoryCode);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
